The Bluetooth lock's temporary password check only ever has one visitor. Deleting her password must leave the list empty, so an app or server that wiped every password on the lock, or deleted the wrong row, would still pass. Cancelling the delete dialog is only checked by the absence of a request, never by the password still being there later. We want coverage that deleting one visitor's password leaves another visitor's in place, and that a cancelled delete keeps the password, both confirmed after a new login on a phone holding no rows. Keep every existing check.

The scenario today is one long method. It starts the home, adds a lock named Front door, fills the form for Grandma, waits for the request with cmd 246, clears the app's own rows, logs in again and reads the list. It then opens the only row, cancels the delete once, confirms it once, and expects the empty view both straight away and after a further login.

Every step is sound, but the numbers are too small to tell a right delete from a greedy one. With one password on the lock, removing the chosen password and removing all of them give the same result: no rows, empty view shown. The click is also always on row 0, so a page that opened the first password whatever was tapped would go unnoticed.

The cancel step has a similar gap. After cancel is pressed, the method only asserts that no received request carries cmd 247. That is worth keeping, but it is a statement about traffic, not about what the user sees. The same password is then deleted in the next few lines, so nobody ever looks at the list in the state a cancel is meant to leave behind.

Both gaps need the same preparation as the present scenario: a lock at home, a visitor given a password, and a list read on a phone that holds nothing locally. Copying that twice more would bury the point of each case under form filling. So I turn the existing stretches into helpers in place: one that adds the lock and logs in, one that gives a named visitor a password, one that clears the rows and reopens the list after a login. The existing scenario then reads as a short story built from them, and the two new ones sit next to it.

StandInHome.start() stays as the first line of each scenario instead of going into the lock helper. Starting and stopping is the frame of a case, and I prefer it to be seen in the case itself. The lock helper only does what follows: creating the lock, tying it to the stand-in's addresses, logging in and turning Bluetooth on, and it hands back the lock's id.

The form helper needs one real change beyond taking a name and a phone. The present wait matches any request whose cmd is 246. With one visitor that is enough. With Grandma first and Plumber second, the first request also satisfies that condition, and if the wait looks through everything already received, which it probably does, it would return Grandma's request while I am checking Plumber's. Matching on cmd 246 together with the userName removes that doubt. I keep the separate assertion on userName too, so no existing check goes away, even though the narrower match already implies it.

Reading the list becomes a helper that returns the visitors' names from the top row down. It lays the list out first, as the code does now, because a ListView has no row views before that. Comparing the result with a one-element list containing Grandma covers both of today's assertions, the child count of 1 and the text of the first row, and a failure prints the names actually found. If the page has no list view at the moment of asking, the helper returns no names, since I also call it from a bounded wait while the page is changing; every comparison made with it expects at least one name, so an absent list still fails.

For two visitors I do not want to rely on the order of the rows. Nothing here says whether the newest password comes first or last, and that is not what the case is about. So I check that there are two names and that they include Grandma and Plumber, then delete whichever sits in row 1 and expect whichever sits in row 0 to remain. Using row 1 is deliberate: a page that always opened the first password would delete the one I expect to keep.

Worked through with values: if the list reads Grandma, Plumber, row 1 is Plumber and the kept list is just Grandma. If the order is reversed, the kept list is just Plumber. A delete that wiped both gives an empty list, which differs from either, so the case fails. In the present scenario the same faulty delete turns a list of one into a list of none, which is exactly what it expects, so it passes.

The check happens twice. First, after the request with cmd 247 arrives, I wait for the open page to show only the kept name, which catches a list that does not refresh or drops too much locally. Then I clear the app's rows, log in again and read the list afresh. That second reading speaks for the server, because the rows for the password and the visitor binding are deleted from the app's tables before the login. Waiting on the page first also means the new login does not race the handling of the delete.

The cancelled delete gets its own case. It gives Grandma a password, opens it on the cleared phone, presses delete and then cancel, and then goes through another cleared login. The list has to name Grandma and nobody else. If cancelling removed the password by whatever route, the reading would be empty. The original scenario still checks that no request with cmd 247 exists after its cancel, so the two views of a cancel complement each other.

Pressing delete and answering the dialog occurs in all three cases, so it takes the string resource of the button to press. It looks up the password's page each time instead of holding on to the view found earlier. In the original scenario this means the second delete also requires the page still to be on screen after the cancel, which the present code assumes by reusing its view. I leave the settling call after a cancel with the caller, because after a confirmed delete the code goes straight to waiting for the request, and I want that sequence unchanged.

Some things depend on the stand-ins and should be checked when the cases first run. The stand-in lock has to accept a second temporary password, and the server has to keep two for one lock; both are probably so, but the present scenario never asks for it. The layout call also has to give the list enough height for two rows. I use a different phone number for the second visitor so that the two cannot be taken for the same person.

I consider simply growing the existing scenario with a second visitor, and decide against it. Its ending depends on the list becoming empty, both on the open page and after the last login, and that ending is a check I must not lose. Separate cases keep it whole and make a failure say which promise is broken: the password stays deleted, a cancel changes nothing, or a neighbour survives.

@@ -49,11 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Bluetooth lock's temporary password for a named visitor, from the lock page's temporary
  * passwords (behind the gesture password): the server keeps it with its visitor (cmd 246), so after
  * a new login, on a phone that no longer holds them, the list names her; deleted from its page
- * (cmd 247, once cancelled in the dialog), it stays gone after a new login.
+ * (cmd 247, once cancelled in the dialog), it stays gone after a new login. A delete that is only
+ * cancelled keeps the password, and a delete among several visitors' passwords takes the chosen
+ * one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockTemporaryPasswordTest {
@@ -127,9 +134,8 @@
         return page;
     }
 
-    @Test
-    public void aVisitorsPasswordIsKeptAndStaysDeleted() throws Exception {
-        StandInHome.start();
+    /** A lock of the started home, logged in to with Bluetooth on; returns the lock's device id. */
+    private static String lockAtHome() throws Exception {
         StandInLock lock = StandInLock.lock();
         // The lock is created on the server before login and tied to StandInLock's addresses
         // through its own uid and blueExtAddr, so the login brings it into the app's tables.
@@ -140,7 +146,11 @@
         // Reuses BleLockRecordsTest.bluetoothOn() to turn the adapter on before any Bluetooth page
         // is opened.
         BleLockRecordsTest.bluetoothOn();
-
+        return lockId;
+    }
+
+    /** Gives the visitor a temporary password from the lock's list, up to the page that shows it. */
+    private static void invite(String lockId, String name, String phone) throws Exception {
         SmartLockActivity page = passwords(lockId);
         View bar = shown(page, BleTemporaryPasswordFragment.class).getView().findViewById(R.id.bar_top);
         // The add control is either the bar's image or its text; whichever has a click listener is
@@ -149,51 +159,82 @@
         (add.hasOnClickListeners() ? add : bar.findViewById(R.id.right_tv)).performClick();
         StandInHome.idle();
         View form = shown(page, AuthLockFragment.class).getView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("Grandma");
-        ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText(phone);
         form.findViewById(R.id.btnAuth).performClick();
-        // The request is matched by its cmd and its userName is checked. The test then waits,
-        // bounded, for AuthInfoFragment to show the new password.
-        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 246);
+        // The request is matched by its cmd and its userName, so that one sent for an earlier
+        // visitor is not taken for this one's. The wait after it, bounded, is for AuthInfoFragment
+        // to show the new password.
+        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 246 && name.equals(r.optString("userName")));
         assertNotNull(sent);
-        assertEquals("Grandma", sent.getString("userName"));
+        assertEquals(name, sent.getString("userName"));
         assertTrue("the password is not shown", StandInHome.waitFor(() -> shown(page, AuthInfoFragment.class) != null));
-
-        // a new login, on a phone that holds no rows of the password: the list names the visitor
+    }
+
+    /** The list after a new login, on a phone that holds no rows of the lock's passwords. */
+    private static SmartLockActivity passwordsOnNewPhone(String lockId) throws Exception {
         AuthUnlockDao.getInstance().deleteByColumn("deviceId", lockId);
         // Together with the deviceId delete above, this removes the app's door-user-bind rows for
         // the lock's extAddr. Whatever the list shows after the login can therefore only have come
         // from the server.
         DoorUserBindDao.getInstance().deleteByColumn("extAddr", DeviceDao2.getInstance().findByDeviceId(lockId).getExtAddr());
         assertEquals(0, StandInHome.login());
-        SmartLockActivity again = passwords(lockId);
-        ListView list = again.findViewById(R.id.lv_temporary_password);
-        // A ListView creates no row views until it is laid out, so it is laid out before its child
-        // count and row text are read.
-        StandInHome.layout(list);
+        return passwords(lockId);
+    }
+
+    /** The visitors the page's list names, from the top row down; none while the page has no list. */
+    private static List<String> names(SmartLockActivity page) {
+        List<String> names = new ArrayList<>();
+        ListView list = page.findViewById(R.id.lv_temporary_password);
+        if (list != null) {
+            // A ListView creates no row views until it is laid out, so it is laid out before its
+            // child count and row texts are read.
+            StandInHome.layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_temporary_password_item_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps a row of the list, which names() has laid out, to open that password's page. */
+    private static void openRow(SmartLockActivity page, int row) {
+        ListView list = page.findViewById(R.id.lv_temporary_password);
+        list.performItemClick(list.getChildAt(row), row, row);
+        StandInHome.idle();
+    }
+
+    /**
+     * Taps delete on the open password's AuthInfoFragment, which asks for confirmation in a dialog,
+     * and presses the dialog's button with the given text.
+     */
+    private static void answerDelete(SmartLockActivity page, int buttonText) {
+        shown(page, AuthInfoFragment.class).getView().findViewById(R.id.tv_delete_code).performClick();
+        StandInHome.idle();
+        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(buttonText)).performClick();
+    }
+
+    @Test
+    public void aVisitorsPasswordIsKeptAndStaysDeleted() throws Exception {
+        StandInHome.start();
+        String lockId = lockAtHome();
+        invite(lockId, "Grandma", "13800138000");
+
         // Exactly one row is expected: the single password made above, named with the visitor's
         // name.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Grandma", ((TextView) list.getChildAt(0).findViewById(R.id.tv_temporary_password_item_name)).getText().toString());
+        SmartLockActivity again = passwordsOnNewPhone(lockId);
+        assertEquals(Collections.singletonList("Grandma"), names(again));
 
         // deleted from its page, once cancelled in the dialog
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StandInHome.idle();
-        // Tapping the row opens that password's AuthInfoFragment, whose delete asks for
-        // confirmation in a dialog.
-        View info = shown(again, AuthInfoFragment.class).getView();
-        info.findViewById(R.id.tv_delete_code).performClick();
-        StandInHome.idle();
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.cancel)).performClick();
+        openRow(again, 0);
+        answerDelete(again, R.string.cancel);
         StandInHome.idle();
         // The cancel button was found by its text in the latest dialog's window. After it, none of
         // the requests the server has received may carry cmd 247.
         assertFalse(StandInHome.server().getReceived().stream().anyMatch(r -> r.optInt("cmd") == 247));
-        info.findViewById(R.id.tv_delete_code).performClick();
-        StandInHome.idle();
         // The second delete is confirmed rather than cancelled. The test awaits the 247 request,
         // then waits for the empty view, since the list has no row left.
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.delete)).performClick();
+        answerDelete(again, R.string.delete);
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 247));
         assertTrue(StandInHome.waitFor(() -> again.findViewById(R.id.empty_view).isShown()));
 
@@ -202,4 +243,45 @@
         // passwords(), its empty view shows.
         assertEquals(View.VISIBLE, passwords(lockId).findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePassword() throws Exception {
+        StandInHome.start();
+        String lockId = lockAtHome();
+        invite(lockId, "Grandma", "13800138000");
+
+        SmartLockActivity page = passwordsOnNewPhone(lockId);
+        assertEquals(Collections.singletonList("Grandma"), names(page));
+        openRow(page, 0);
+        answerDelete(page, R.string.cancel);
+        StandInHome.idle();
+
+        // Read from the server once more, the list still names her.
+        assertEquals(Collections.singletonList("Grandma"), names(passwordsOnNewPhone(lockId)));
+    }
+
+    @Test
+    public void deletingOneVisitorsPasswordKeepsTheOthers() throws Exception {
+        StandInHome.start();
+        String lockId = lockAtHome();
+        invite(lockId, "Grandma", "13800138000");
+        invite(lockId, "Plumber", "13800138001");
+
+        // Both are listed; which of them comes first is left open.
+        SmartLockActivity page = passwordsOnNewPhone(lockId);
+        List<String> both = names(page);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("Grandma", "Plumber")));
+
+        // The second row is the one deleted, so a page that always opened the first password would
+        // take the wrong one.
+        List<String> kept = both.subList(0, 1);
+        openRow(page, 1);
+        answerDelete(page, R.string.delete);
+        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 247));
+        assertTrue("the list does not name the kept visitor alone", StandInHome.waitFor(() -> names(page).equals(kept)));
+
+        // The server, too, has dropped only the chosen one.
+        assertEquals(kept, names(passwordsOnNewPhone(lockId)));
+    }
 }
